When TapTap authorization fails, is cancelled, or returns no profile, the player sees only the "实名认证进行中..." toast and then nothing. A missing profile even crashes the success callback. The player should be told that real-name verification did not finish and what to do next.

Today `tap_id_login_helper_init` registers a login callback with three outcomes. `onLoginError` and `onLoginCancel` only print a log line, and the method's own doc comment admits it: the loading toast is the last thing the player sees on those paths. Nothing starts `AntiAddictionUIKit` afterwards, so the game waits on a verification that never comes, with no hint to the player. `onLoginSuccess` chains `TapLoginHelper.getCurrentProfile().getOpenid()`. If the SDK reports success but has no current profile, that throws a NullPointerException inside the SDK callback instead of failing in a controlled way.

I want each failure path to log as before and then show a toast that says verification is incomplete and that a restart is needed to retry. A restart is the existing recovery route: on the next launch, `login` sees the stored flag and offers the authorization again through the warning dialog. I considered re-posting `MSG_FLAG_SHOW_LOGIN_WITH_TAP_MAY_FAIL` so the dialog retries at once. I rejected it for two reasons. That dialog cannot be dismissed, so a player who cancels would be locked in a loop. Its text also describes a white-screen problem, not an error or a cancel.

The toasts must run on the main thread. I can't be sure which thread the SDK uses for its callbacks, so I post them through `event_Handler`, as the rest of the file does. A small helper posts a Runnable that calls the existing `toast`. That avoids a new message constant and handler case for what is only a text notice, and it keeps the rule that only the callback message carries a payload. `event_Handler` is always set by then, because `login` has already posted the loading toast through it before authorization starts. The doc comment above the method has to be corrected, since it would otherwise describe the old silence.

Examples: an authorization error now prints the same "authorization failed" log line and then shows "TapTap授权失败,实名认证未完成,请重启游戏后重试" instead of leaving the loading toast as the last feedback. A success callback with a null current profile now logs an error and shows "未能获取TapTap用户信息…" instead of throwing, and `do_realname_with_tap` is not called. A test should drive each of the three callbacks and check the logged line and that exactly one toast runnable is posted. It should also check that `do_realname_with_tap` still receives the openid when a profile exists.

@@ -491,9 +491,20 @@
         System.out.printf("##### exit init_tap_fcm_sdk\n");
     }
 
-    /**
-     * On success the current profile's openid goes to do_realname_with_tap; error and cancel only
-     * log, so the loading toast is the last thing the player sees on those paths.
+    // 在主线程提示TapTap授权未完成
+    private static void post_tap_login_fail_toast(final String msg) {
+        event_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * On success the current profile's openid goes to do_realname_with_tap; a missing profile,
+     * an error or a cancel is logged and reported to the player with a toast on the main thread,
+     * since none of them starts the kit.
      */
     public static void tap_id_login_helper_init() {
         System.out.printf("### tap_id_login_helper_init\n");
@@ -503,17 +514,24 @@
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
                     System.out.printf("#### TapTap authorization succeed\n");
+                    if (TapLoginHelper.getCurrentProfile() == null) {
+                        System.out.printf("## Error, TapTap authorization succeed but current profile is null\n");
+                        post_tap_login_fail_toast("未能获取TapTap用户信息,实名认证未完成,请重启游戏后重试");
+                        return;
+                    }
                     do_realname_with_tap(TapLoginHelper.getCurrentProfile().getOpenid());
                 }
 
                 @Override
                 public void onLoginError(AccountGlobalError exception) {
                     System.out.printf("#### TapTap authorization failed. cause: %s\n", exception.getMessage());
+                    post_tap_login_fail_toast("TapTap授权失败,实名认证未完成,请重启游戏后重试");
                 }
 
                 @Override
                 public void onLoginCancel() {
                     System.out.printf("#### TapTap authorization cancelled\n");
+                    post_tap_login_fail_toast("已取消TapTap授权,实名认证未完成,请重启游戏后重试");
                 }
             });
     }
